An order row shows at most three action buttons. When the server allows more than three displayable actions, the extra ones are silently dropped, so the user can neither see nor reach them.

Every displayable action should be reachable from the row. Orders with up to three keep their buttons as they are. With more, the first two stay as buttons and the third becomes "更多", which opens a menu of the remaining actions. Menu choices must behave like button clicks, including actions that are not clickable. The button bar should appear only when it has something in it.

The gap sits in the loop of bindActionButtons. It walks the order's actions, skips 13 for hour-room orders and 19 for all orders, and fills buttons from an array of three. Once count reaches buttons.length it breaks. Whatever follows in the list is gone: no text, no tag, no hint in the row that another action exists. For an order whose fourth action is the one the user wants, this list simply offers no way to it.

Take an ordinary order with action IDs [5, 2, 7, 9]. Today the buttons carry 5, 2 and 7, and the loop stops at 9. Under the new lines the filtered list has four entries, which is more than MAX_ACTION_BUTTONS, so the buttons read as 5, 2 and "更多", and the menu behind the last one lists 7 and 9. The server's order is kept from left to right and then down the menu.

With exactly three displayable actions nothing should move, so the comparison is strictly greater than three. An hour-room order with [13, 5, 19, 2, 7] is the case worth being careful about: five raw entries, but only 5, 2 and 7 are displayable. The decision has to rest on the filtered list and not on the raw size, otherwise this order would get a pointless menu.

That is the reason for pulling the filter out into collectButtonActions. Binding needs the displayable list to fill the buttons, and the click needs the same list to fill the menu. If the rules for 13 and 19 lived in two places they would drift apart. The method keeps the existing treatment of a null or empty action list, and it still requires a non-null newActionsEntity, as the comment there already says.

Filtering first also tidies the bar's visibility. The present code works it out from the raw size together with has13 and has19: a single skipped entry hides the bar, and so does one 13 plus one 19. A list such as [19, 19] fits neither branch, so the bar is made visible with all three buttons gone. Asking whether the filtered list is empty gives the same answer for the handled combinations and the right one for this odd one, and the two flags disappear.

For the row itself I bind up to three buttons normally and then turn the third into the menu button when there are more. That reuses bindActionButton for the order tag, the padding and the visibility. Three things must be overridden: the action tag, the text, and the enabled state. The last is easy to miss. If the third action is 3 or 4 on an order outside the new flow, bindActionButton has just disabled that button, and a disabled "更多" would lock the user out of everything behind it.

The tag needs a value that cannot be taken for a real action. Reset buttons already use -1, so ACTION_MORE is -2. I considered storing the leftover actions on the button under a third tag key, but view-tag keys here are resource IDs and a new one would have to be declared outside this class. The order is already in the tag, and the list can be derived from it again at click time, so no extra state is needed and a recycled row cannot hold a stale menu.

Actions 3 and 4 are shown but not clickable when getIsNewFlow is false. That rule has to hold in the menu too, or moving an action there would make it clickable. I move the condition into isActionEnabled and use it in both places. For an old-flow order with [5, 2, 4, 9], today's third button shows 4 disabled and 9 is lost; afterwards the menu shows 4 as a disabled entry and 9 as a selectable one.

For the menu I choose PopupMenu over an alert dialog. A plain dialog list has no per-entry enabled state without a custom adapter, whereas a menu item has one built in, and the popup opens next to the button it belongs to. The action ID can serve directly as the item ID. PopupMenu needs API level 11, so the app's minimum SDK version still has to be checked; I expect it to be met, but the code in front of me does not settle it.

On the click side, onClick currently mixes reading tags, the window lock check, the dispatch and the analytics event. A menu choice needs the last three without the first, so they become performAction, which takes the action ID, the order and the view. onClick only decides between opening the menu and performing the action. The dispatch switch stays where it is textually, and now sits inside the lock check instead of after an early return.

The lock check deserves a thought, because the present code asks isWindowLocked exactly once per click. I keep it that way: opening the menu asks once, and choosing an entry asks once more, since the window may have become locked while the menu was open. If isWindowLocked also works as a guard against rapid double taps, a very quick choice could be dropped, which is the same thing that happens to a quick second button tap now. Whether it does that should be checked.

The instrumentation pair becomes simpler. Today the locked branch must call onClickEventExit itself before returning. With the check moved out, onClick has a single exit call at its end that runs for a locked window as well. A menu choice is not bracketed by that pair, because it does not arrive as a view click. It does record the "listbutton" event once through performAction, while merely opening the menu records nothing, so that event keeps meaning that an action was chosen.

The view passed along for a menu choice is the "更多" button, as the entry has no lasting view of its own. Some callback probably uses that view, perhaps as an anchor, which would still work; one that rewrites the button's text or state would now act on the menu button, so that is worth a look in the hosting screen. The label is a literal in the code, because a string resource would have to be declared elsewhere.

Tests should pin the boundary and the filter. Three displayable actions give three plain buttons and no menu tag; four give two plain buttons and ACTION_MORE on the third, with the menu listing the third and fourth in order. The hour-room list above must stay without a menu, and [19, 19] must hide the bar. One more case should check that 4 on an old-flow order is disabled inside the menu while the menu button stays enabled, and another that rebinding the row with a single action leaves no trace of "更多".

@@ -18,10 +18,12 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +66,12 @@
      */
     private static final int TAG_FLAG_ID = R.id.ih_tag_flag;
     private static final int TAG_ORDER_ID = R.id.ih_tag_order;
+    /**
+     * Stored under TAG_FLAG_ID when the last button opens the menu of remaining actions instead
+     * of standing for one action.
+     */
+    private static final int ACTION_MORE = -2;
+    private static final int MAX_ACTION_BUTTONS = 3;
 
     /**
      * Receives every dispatched button click; HotelOrderClickListener calls it without a null
@@ -445,22 +454,35 @@
         holder.actionButtonFirst.setEnabled(true);
         holder.actionButtonSecond.setEnabled(true);
         holder.actionButtonThird.setEnabled(true);
-        // newActionsEntity must not be null. An empty or null action list hides the bar and leaves
-        // all buttons reset.
+        // newActionsEntity must not be null. With no action to show, the bar is hidden and all
+        // buttons stay reset.
+        List<NewOrderStatusActionEntity> actions = collectButtonActions(
+                newActionsEntity, order);
+        holder.buttonLayout.setVisibility(actions.isEmpty() ? View.GONE : View.VISIBLE);
+        TextView[] buttons = new TextView[] { holder.actionButtonFirst,
+                holder.actionButtonSecond, holder.actionButtonThird };
+        for (int i = 0; i < MAX_ACTION_BUTTONS && i < actions.size(); i++) {
+            bindActionButton(buttons[i], actions.get(i), order);
+        }
+        // 超过三个操作时, 第三个按钮改为"更多", 第三个及之后的操作放进菜单
+        if (actions.size() > MAX_ACTION_BUTTONS) {
+            holder.actionButtonThird.setTag(TAG_FLAG_ID, ACTION_MORE);
+            holder.actionButtonThird.setText("更多");
+            holder.actionButtonThird.setEnabled(true);
+        }
+    }
+
+    /**
+     * 按原顺序取出可以显示的操作, 钟点房的13和所有的19不显示
+     */
+    private List<NewOrderStatusActionEntity> collectButtonActions(
+            NewOrderStatusActionsListEntity newActionsEntity, HotelOrderEntity order) {
+        List<NewOrderStatusActionEntity> actions = new ArrayList<NewOrderStatusActionEntity>();
         List<NewOrderStatusActionEntity> orderStatusList = newActionsEntity
                 .getActions();
         if (null == orderStatusList || orderStatusList.size() == 0) {
-            holder.buttonLayout.setVisibility(View.GONE);
-            return;
-        }
-        // 最多显示三个按钮, 钟点房的13和所有的19不显示为按钮
-        boolean has13 = false;
-        boolean has19 = false;
-        TextView[] buttons = new TextView[] { holder.actionButtonFirst,
-                holder.actionButtonSecond, holder.actionButtonThird };
-        int count = 0;
-        // Buttons fill in list order. Skipped IDs do not use up a slot, and any action beyond the
-        // third shown one is dropped.
+            return actions;
+        }
         for (int i = 0; i < orderStatusList.size(); i++) {
             NewOrderStatusActionEntity newOrderStatusActionEntity = orderStatusList
                     .get(i);
@@ -468,31 +490,14 @@
             // Action 13 is skipped only for hour-room orders; for other orders it becomes a normal
             // button.
             if (actionID == 13 && order.isIsHourRoomOrder()) {
-                has13 = true;
                 continue;
             }
             if (19 == actionID) {
-                has19 = true;
                 continue;
             }
-            if (count >= buttons.length) {
-                break;
-            } else {
-            	bindActionButton(buttons[count], newOrderStatusActionEntity,
-						order);
-				count++;
-            }
-
-        }
-        // Example: [19] hides the bar, and [13] or [13, 19] on an hour-room order also hide it.
-        // [5, 19] shows the bar with a single button.
-        if (orderStatusList.size() == 1 && (has19 || has13)) {
-            holder.buttonLayout.setVisibility(View.GONE);
-        } else if (orderStatusList.size() == 2 && has19 && has13) {
-            holder.buttonLayout.setVisibility(View.GONE);
-        } else {
-            holder.buttonLayout.setVisibility(View.VISIBLE);
-        }
+            actions.add(newOrderStatusActionEntity);
+        }
+        return actions;
     }
 
     private void bindActionButton(TextView button,
@@ -507,10 +512,14 @@
         // Padding values are raw pixels, not dp.
         button.setPadding(8, 8, 10, 8);
         button.setVisibility(View.VISIBLE);
-        // 非新流程的订单, 操作3和4不可点
-    	if(!order.getIsNewFlow() && (3 == actionID || 4 == actionID)){
-			button.setEnabled(false);
-    	}
+        button.setEnabled(isActionEnabled(order, actionID));
+    }
+
+    /**
+     * 非新流程的订单, 操作3和4不可点
+     */
+    private boolean isActionEnabled(HotelOrderEntity order, int actionID) {
+        return order.getIsNewFlow() || (3 != actionID && 4 != actionID);
     }
 
     /**
@@ -612,13 +621,49 @@
             int actionId = (Integer) v.getTag(TAG_FLAG_ID);
             HotelOrderEntity order = (HotelOrderEntity) v.getTag(TAG_ORDER_ID);
             if (order != null) {
-                // context must be a PluginBaseActivity or this cast throws. While its window is
-                // locked the click is dropped, with exit still called to keep the instrumentation
-                // pair balanced.
-                if (((PluginBaseActivity) context).isWindowLocked()) {
-                	 NBSActionInstrumentation.onClickEventExit();
-                    return;
+                if (ACTION_MORE == actionId) {
+                    showMoreActions(order, v);
+                } else {
+                    performAction(actionId, order, v);
                 }
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        /**
+         * 弹出菜单, 显示按钮放不下的操作
+         */
+        private void showMoreActions(final HotelOrderEntity order, final View button) {
+            if (((PluginBaseActivity) context).isWindowLocked()) {
+                return;
+            }
+            List<NewOrderStatusActionEntity> actions = collectButtonActions(
+                    order.getNewOrderStatus(), order);
+            PopupMenu popupMenu = new PopupMenu(context, button);
+            // The buttons before "更多" already show the first actions.
+            for (int i = MAX_ACTION_BUTTONS - 1; i < actions.size(); i++) {
+                int actionId = actions.get(i).getActionId();
+                popupMenu.getMenu().add(0, actionId, i, actions.get(i).getActionName())
+                        .setEnabled(isActionEnabled(order, actionId));
+            }
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    performAction(item.getItemId(), order, button);
+                    return true;
+                }
+            });
+            popupMenu.show();
+        }
+
+        /**
+         * Runs and records one action, chosen from a button or from the menu.
+         */
+        private void performAction(int actionId, HotelOrderEntity order, View v) {
+            // context must be a PluginBaseActivity or this cast throws. While its window is
+            // locked the click is dropped.
+            if (!((PluginBaseActivity) context).isWindowLocked()) {
                 // 按操作ID分发点击
                 switch (actionId) {
                 case 0:
@@ -720,7 +765,6 @@
                         "homeHotelOrderListPage", "listbutton", infoEvent);
 
             }
-            NBSActionInstrumentation.onClickEventExit();
         }
 
     }
